Once temporary downloads reach their space limit, checkBudget rejects every further one until the user cleans up by hand, even when old, unsaved recommendations fill the space. Make room automatically by releasing the oldest temporary songs, and only as many as needed. Never release saved or playing songs, files shared with another song, or anything downloaded in the last twelve hours. If that cannot make enough room, release nothing and fail with today's message. Low disk space must still fail before any song is released. A song downloaded again after release should count as a new download.

checkBudget does two things today. It builds a report and requires free disk space, and for a temporary download it also requires that temporaryBytes plus extra stays within the clamped limit. When the second condition fails, it throws a message that sends the user to the cleanup screen. Nothing in the function tries to make room, so a full temporary area stays full until somebody acts. The callers pass recommendationAcquiring as the temporary argument, so in practice it is the recommendation downloads that stop.

The information needed to do better is already stored. register writes a createdAt for every record, which gives an age to order by, and cleanup already knows how to release a file and refuses playing or saved entries when allowSaved is false. What is missing is the decision about which songs to give up, and when. I therefore add only that decision and let cleanup do every deletion. Deleting files directly from checkBudget would duplicate its refusals, and it would probably leave library and playlist references pointing at missing files.

The order of the checks matters. The free-space failure says that existing songs have been kept, and that text must stay true. So I leave that requirement first, before any release. A disk that is too full still fails exactly as it does now, and no song is lost on the way. A permanent download returns straight after that check, because the temporary limit has never applied to it.

For a temporary download I compute the excess, which is temporaryBytes plus extra minus the limit. Zero or less means the download fits, which is the same boundary as the present less-than-or-equal comparison. Otherwise I ask for a list of songs whose files together cover the excess. If they cannot cover it, the list is empty and the present message is thrown with nothing deleted. Planning the whole release before starting matters, because releasing songs one by one until the limit is met could sacrifice several of them for a download that is refused anyway.

Take a limitMb of 64, temporary files totalling 60 MiB and an extra of 10 MiB. Today 70 MiB exceeds 64 MiB, so the call throws. Suppose the oldest two songs are 4 MiB and 5 MiB, are two or three days old, and are neither saved, playing nor shared. The excess is 6 MiB, so both are picked, because 4 MiB alone is not enough. After the release 51 MiB remain, 51 plus 10 is 61 MiB, and the call returns. With an extra of 70 MiB the excess is 66 MiB, more than all the temporary files together, so nothing is picked and the call throws as before.

The choice has to be stricter than the unsaved and not playing flags. If two records name the same file, releasing one takes the file away from the other, and counting both would overstate the gain. If another library track resolves to the file, I expect cleanup to refuse it, so planning on those bytes would be wrong. I group the report entries by resolved path and accept only files with a single record and no library track under a different id. This leaves some shared files in place, but for deletions nobody explicitly asked for I prefer that error to the opposite one.

Pure oldest-first order has a trap of its own. With a small limit, a single batch of recommendations could fill the area, and its later songs would then push out its earlier ones before anyone has heard them. I therefore keep anything registered in the last twelve hours. Twelve hours rather than a full day lets yesterday's batch make way even if today's starts a little earlier. When everything is recent, the call fails with the same message as now, which is a fair result for a limit that is too small for one batch.

That makes createdAt meaningful, and it exposes a problem in register. An existing record keeps its old createdAt even if its file has been released and the song is downloaded again, so a fresh file would look like the oldest one and be the first to go. The permanent flag has the same trouble: a song first fetched as a recommendation, released, and then downloaded deliberately would stay temporary. I treat a record whose evicted flag is set as a new download. It gets the current time, and a permanent argument of true is honoured.

I do not let that rule weaken protection. If the old record was permanent, it stays permanent whatever the argument says. A record that is not evicted keeps both its flag and its createdAt, as it does today. For instance, an evicted record with permanent false and a createdAt from last month, registered again with permanent set to true, currently comes out temporary and a month old. With the change it comes out permanent and dated now. The stored keys do not change, so existing data remains readable, and a record without a createdAt reads as 0 and counts as oldest.

cleanup handles at most 300 ids per call. Somebody who lowers the limit sharply could need more than that, and a single call would silently drop the rest. I give the number a name, use it in cleanup as well, and pass the picks in chunks of that size, so the two cannot drift apart. cleanup builds a new report for each id, which is slow for a long list, but usually one or two songs will be enough.

Between planning and deletion the user may start playing a pick or save it, and then cleanup skips it. For that reason I do not trust the planned sum. After a release I measure temporaryBytes again and apply the limit to the new figure. The call can then still throw after some songs have gone, but the next attempt starts from the smaller total. One thing still has to be checked in the caller: whether checkBudget runs under the same lock as user-requested cleanup, since it can now change the library.

Tests should pin down the 60 MiB example, including that a third, newer song survives, and the 70 MiB download that releases nothing. They should also cover a low-disk failure with old temporary songs present, a file shared by two tracks, a set of songs that are all younger than twelve hours, and a permanent download while the temporary area is over its limit. For register, a test should compare registering an evicted record again with registering a live one.

@@ -3,8 +3,9 @@
  * inside one managed directory, and measures, frees and budgets the space these files use.
  * register writes the records. report joins them with the library's tracks and playlists to find
  * each file's size, whether it is saved or playing, and, optionally, which files have matching
- * hashes. cleanup rebuilds that report before deleting each file, and checkBudget tests a new
- * download against it. Every stored or track path goes through path first.
+ * hashes. cleanup rebuilds that report before deleting each file. checkBudget tests a new
+ * download against it and, when temporary downloads have used up their limit, first releases the
+ * oldest of them. Every stored or track path goes through path first.
  */
 package com.velvonor.player.features
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
+// The most ids one cleanup call handles.
+private const val MAX_CLEANUP_IDS = 300
+
+// Temporary downloads younger than this are never released automatically, so that the songs of one
+// batch do not push each other out.
+private const val RECENT_DOWNLOAD_MS = 12L * 60 * 60 * 1000
+
 internal class ManagedMusicStorage(
     private val store: MusicJsonStore,
     private val directory: Path,
@@ -29,14 +37,19 @@
 ) {
     /**
      * A track whose source does not resolve to a managed file is ignored. If a record already
-     * exists, its permanent flag and createdAt are kept instead of the argument and the clock, and
-     * evicted always goes back to false.
+     * exists and is not evicted, its permanent flag and createdAt are kept instead of the argument
+     * and the clock. An evicted record counts as a new download: createdAt is set again, and the
+     * track is permanent if it was before or if the argument says so. evicted always goes back to
+     * false.
      */
     fun register(track: Track, permanent: Boolean = false) {
         val path = path(track.sourceUri) ?: return
         store.update { root ->
             val existing = root.optJSONObject("ownedAudio")?.optJSONObject(track.id)
-            root.put("ownedAudio", (root.optJSONObject("ownedAudio") ?: JSONObject()).put(track.id, JSONObject().put("path", path.toString()).put("track", MusicFeatureCodec.track(track)).put("permanent", existing?.optBoolean("permanent") ?: permanent).put("createdAt", existing?.optLong("createdAt") ?: System.currentTimeMillis()).put("evicted", false)))
+            val live = existing?.takeUnless { it.optBoolean("evicted") }
+            val keepPermanent = existing?.optBoolean("permanent") == true || (live == null && permanent)
+            val createdAt = live?.optLong("createdAt") ?: System.currentTimeMillis()
+            root.put("ownedAudio", (root.optJSONObject("ownedAudio") ?: JSONObject()).put(track.id, JSONObject().put("path", path.toString()).put("track", MusicFeatureCodec.track(track)).put("permanent", keepPermanent).put("createdAt", createdAt).put("evicted", false)))
         }
     }
 
@@ -73,7 +86,7 @@
      */
     suspend fun cleanup(ids: List<String>, allowSaved: Boolean): MusicCleanupReport {
         val cleaned = mutableListOf<String>(); val skipped = mutableListOf<String>(); var bytes = 0L
-        ids.distinct().take(300).forEach { id ->
+        ids.distinct().take(MAX_CLEANUP_IDS).forEach { id ->
             currentCoroutineContext().ensureActive(); val entry = report().entries.firstOrNull { it.track.id == id } ?: return@forEach
             if (entry.playing || (entry.saved && !allowSaved)) { skipped += "${entry.track.title}：已保存或正在播放，已保留"; return@forEach }
             val owned = store.read().optJSONObject("ownedAudio")?.optJSONObject(id) ?: return@forEach; val path = path(owned.optString("path")) ?: return@forEach
@@ -96,12 +109,26 @@
         return MusicCleanupReport(cleaned.size, bytes, skipped)
     }
 
+    /**
+     * Throws if a download of extra bytes does not fit. A temporary download that would exceed the
+     * limit first releases the oldest temporary songs, provided that this makes enough room.
+     */
     suspend fun checkBudget(extra: Long, temporary: Boolean, limitMb: Int) {
         // A freeBytes of 0 is accepted without a check. Otherwise 32 MiB of headroom is required:
-        // a 10 MiB download needs at least 42 MiB free.
-        val report = report(); require(report.freeBytes == 0L || report.freeBytes >= extra + 32 * 1024 * 1024) { "可用空间不足，已保留现有歌曲" }
+        // a 10 MiB download needs at least 42 MiB free. This check comes before any release, so
+        // the message is right that existing songs were kept.
+        val current = report(); require(current.freeBytes == 0L || current.freeBytes >= extra + 32 * 1024 * 1024) { "可用空间不足，已保留现有歌曲" }
+        if (!temporary) return
         // The limit is clamped to 64–8192 MiB, so a limitMb of 20 acts as 64 MiB.
-        if (temporary) require(report.temporaryBytes + extra <= limitMb.coerceIn(64, 8192) * 1024L * 1024) { "临时下载已达到空间上限，请到“下载与空间”清理或调整上限" }
+        val limit = limitMb.coerceIn(64, 8192) * 1024L * 1024
+        val excess = current.temporaryBytes + extra - limit
+        if (excess <= 0L) return
+        val picks = oldestReleasable(current, excess)
+        picks.chunked(MAX_CLEANUP_IDS).forEach { cleanup(it, allowSaved = false) }
+        // cleanup may still skip a pick, for example one that has just started playing, so the
+        // space is measured again after a release.
+        val remaining = if (picks.isEmpty()) current.temporaryBytes else report().temporaryBytes
+        require(remaining + extra <= limit) { "临时下载已达到空间上限，请到“下载与空间”清理或调整上限" }
     }
 
     // Local sources only; anything outside the managed directory, the directory itself or a symbolic link yields null.
@@ -118,6 +145,29 @@
         resolved
     }.getOrNull()
 
+    /**
+     * Picks temporary songs, oldest first, whose files together cover the needed bytes. The list is
+     * empty if they cannot, so that no song is given up for a download that fails anyway.
+     */
+    private suspend fun oldestReleasable(report: MusicStorageReport, needed: Long): List<String> {
+        val owned = store.read().optJSONObject("ownedAudio") ?: return emptyList()
+        val referencingIds = library.tracks().mapNotNull { track -> path(track.sourceUri)?.let { it to track.id } }.groupBy({ it.first }, { it.second })
+        val newestAllowed = System.currentTimeMillis() - RECENT_DOWNLOAD_MS
+        // A file with several records, or one that another library track resolves to, is left alone.
+        val candidates = report.entries.groupBy { path(owned.optJSONObject(it.track.id)?.optString("path")) }
+            .mapNotNull { (file, entries) -> entries.singleOrNull()?.takeIf { entry -> file != null && referencingIds[file].orEmpty().all { it == entry.track.id } } }
+            .filter { !it.saved && !it.playing && it.bytes > 0L }
+            .map { it to (owned.optJSONObject(it.track.id)?.optLong("createdAt") ?: 0L) }
+            .filter { (_, createdAt) -> createdAt <= newestAllowed }
+            .sortedBy { (_, createdAt) -> createdAt }
+        val picks = mutableListOf<String>(); var covered = 0L
+        for ((entry, _) in candidates) {
+            if (covered >= needed) break
+            picks += entry.track.id; covered += entry.bytes
+        }
+        return if (covered >= needed) picks else emptyList()
+    }
+
     private suspend fun updateReferences(id: String, track: Track) {
         // The library entry is updated first, then the track is replaced in every playlist that
         // contains the id, and all playlists are saved.
